When real-name verification stalls or ends unexpectedly, the waiting dialog leaves almost nothing in the log to explain why. Several cases are dropped silently: a null response, an answer that arrives after the dialog closed, an unexpected response code, and an unknown status value. A normal answer is logged twice, once at error level. Requests cannot be matched to their answers. Restarts and stops of the countdown, and listener notifications, leave no trace. The log should let someone follow every poll from its trigger to its outcome. Dialog behaviour, toasts and listener callbacks must stay exactly as they are.

The dialog polls the real-name status through AntiAddictionManager. The handler ticks countDownTime down from 60. At zero it calls requestRealNameState, and the callback decides whether to restart the countdown or to dismiss and notify listeners. Tapping the progress view also calls requestRealNameState. Today the only log lines in this flow are one Logger.i with the raw response and a Logger.e inside the code == 1000 branch that prints the same JSON again. The callbackError path has a third line.

That leaves real blind spots. When paramObject is null, the callback returns without a word, and the comment above it says that polling then stops until the dialog is restarted. That is exactly the state someone investigating a stuck dialog needs to see, and it leaves no trace. The same early return swallows answers that arrive after isShowing() turns false. A non-1000 code only produces a toast, so the code and message never reach the log. An idcard_status outside the five known values behaves like pending, but nothing records which value came back.

The duplicate Logger.e(paramObject.toString()) is the opposite problem. Every ordinary answer, including a healthy "still pending" one, shows up as an error. That makes real errors harder to pick out. I want one info line per answer, with error level kept for things that are actually wrong: a null response, an unexpected code, an unknown status, and a request failure.

Correlation is the other gap. Two things can call requestRealNameState: the handler at zero and a tap on the progress view. The progress view is disabled during the countdown, but resetProgressView is the only place that touches its enabled state, so I would not rely on taps never happening. With no identifier, a late answer cannot be tied to the request that produced it. I'll keep a per-dialog requestCount and give each request a number, captured in a final local so the anonymous DataCallback can use it. I'll also pass a short trigger string into requestRealNameState so the log says whether the countdown or a tap started the request. Both call sites are inside this class, so changing the private signature affects nothing outside it.

I considered putting the number only in the outgoing request line. That does not help, because the interesting cases are answers: a dropped late answer is only useful if it can be matched to its request. So every callback line carries "request #N".

startCountDownTime gets a reason parameter for the same kind of reason. It is called from onStart and from four places in the callback: pending, unknown status, non-1000 code and error. After the change, one line says why the countdown restarted. The method already clears pending callbacks because a second tick chain would double the rate. Before clearing them, I'll check handler.hasMessages(EVENT_TIMER) and log when a running countdown is being replaced, with the seconds that were left. That case should not happen often, and when it does it is worth seeing. The check is on the standard Handler API, so no new dependency is needed.

onStop cancels pending ticks silently today. I'll log whether a countdown was cancelled, and with how many seconds left, or whether nothing was pending. The second case is the normal one when the countdown had reached zero and a request was in flight. The log for stop and restart then pairs up with the "dialog started" reason that onStart passes.

Listener notifications currently loop over getOnRealNameResultListeners() inline. I'll keep the order, with dismiss() first and the copy taken after it, exactly as now. I'll only hold the copy in a local, so I can log which callback fires and to how many listeners. This matters for the switch-account button and for the three terminal statuses. One caller removes its listener inside the callback, so a count of zero at notification time would be a useful signal that registration went wrong.

For the 1000 branch, I'll log the parsed idcard_status once, right after it is read, and then one line per branch. The pending branch reports refreshCount so the single message swap is visible. I'm leaving the optJSONObject("data") access as it is. Adding a null guard there would change behaviour, which this task explicitly rules out, and the raw response line logged just before will already show a missing data field.

To keep the lines easy to find, I'll add a LOG_PREFIX constant next to the other constants and prefix every message with it. The existing Chinese text of the error line stays inside the message, so anyone searching for it still finds it. Only the prefix and the request number are added. Toast texts are untouched.

Example one: the server answers {"code":1000,"data":{"idcard_status":0}} for the first countdown poll. Today that writes "realNameState success:" plus the JSON at info level, the same JSON again at error level, and then nothing more. With the new lines, I expect "request #1 sent, trigger: countdown", then one info line with the response, then "request #1 idcard_status=0", then "request #1 still pending, refreshCount=1", and finally "countdown started (status pending)". The message text changes as before, and nothing is logged at error level.

Example two: the dialog is dismissed by switch account while request #3 is in flight, and then the answer arrives. Today that returns silently. Now the switch itself logs the listener count, onStop logs whether a countdown was pending, and the late answer logs "request #3 answered after dialog closed, ignored" together with the JSON. A late callbackError logs that it was ignored in the same way. A code of, say, 1001 with a message now produces an error line with both values before the unchanged toast and restart.

Edge cases: requestCount only grows and is never reset, so numbers stay unique for the dialog's lifetime, even across onStop/onStart cycles. A null response is logged at error level, and the line says polling stops, which matches the existing comment. Since refreshCount is logged after the increment, the first pending answer shows 1.

A test should pin down several things. No status path changes which listener method fires or whether dismiss() runs. Every restart passes through startCountDownTime exactly once per answer. A tap and a countdown poll produce distinct request numbers. The observable behaviour of callers, the dismissal, the toasts and the callbacks must stay identical, with only the log output differing.

@@ -37,6 +37,8 @@
 
 public class SQInRealNameDialog extends BaseDialog {
     private static final int EVENT_TIMER = 1001;
+    /** Prefix for every log line of this dialog, so one poll cycle can be followed in the log. */
+    private static final String LOG_PREFIX = "SQInRealNameDialog: ";
     /**
      * Number of pending answers after which the message text is replaced; with 1, the first
      * pending answer swaps it and later ones leave it as is.
@@ -76,6 +78,11 @@
      * once per dialog instance.
      */
     private int refreshCount;
+    /**
+     * Status requests sent so far; each request logs its number so its answer, including a late
+     * or dropped one, can be matched to it.
+     */
+    private int requestCount;
 
     private Context context;
     private SQToolbar toolbar;
@@ -118,7 +125,7 @@
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRealNameState();
+                requestRealNameState("progress tap");
             }
         });
         switchAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +134,9 @@
                 // The dialog is dismissed before listeners are told, so they run with it already
                 // closed.
                 dismiss();
-                for (OnRealNameResultListener listener : getOnRealNameResultListeners()) {
+                List<OnRealNameResultListener> listeners = getOnRealNameResultListeners();
+                Logger.i(LOG_PREFIX + "switch account tapped, notifying onSwitchAccount to " + listeners.size() + " listeners");
+                for (OnRealNameResultListener listener : listeners) {
                     listener.onSwitchAccount();
                 }
             }
@@ -152,7 +161,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startCountDownTime();
+        startCountDownTime("dialog started");
     }
 
     public void addOnRealNameResultListener(OnRealNameResultListener listener) {
@@ -173,7 +182,13 @@
         return new ArrayList<>(onRealNameResultListeners);
     }
 
-    private void startCountDownTime() {
+    private void startCountDownTime(String reason) {
+        // A restart while ticks are still pending is unusual, so it is logged with the seconds
+        // that were left before the running countdown is replaced.
+        if (handler.hasMessages(EVENT_TIMER)) {
+            Logger.i(LOG_PREFIX + "replacing running countdown with " + countDownTime + "s left");
+        }
+        Logger.i(LOG_PREFIX + "countdown started (" + reason + ")");
         // Clears any pending tick first; without it, a restart during a running countdown would
         // leave two tick chains, lowering the count twice a second and sending duplicate requests.
         handler.removeCallbacksAndMessages(null);
@@ -196,60 +211,80 @@
         progressView.setText(String.format(Locale.getDefault(), "%d秒", countDownTime));
     }
 
-    private void requestRealNameState() {
+    private void requestRealNameState(String trigger) {
+        // Each request gets a sequence number so its answer can be matched to it in the log,
+        // including answers that arrive late and are dropped.
+        final int requestId = ++requestCount;
+        Logger.i(LOG_PREFIX + "request #" + requestId + " sent, trigger: " + trigger);
         DataCallback callback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
                 // A null response is dropped without restarting the countdown, so polling stops
                 // and the progress view stays disabled until the dialog is restarted. So is an
                 // answer that comes after the dialog was closed.
-                if (paramObject == null || !isShowing()) return;
-                Logger.i("realNameState success:" + paramObject.toString());
+                if (paramObject == null) {
+                    Logger.e(LOG_PREFIX + "request #" + requestId + " returned null response, polling stops");
+                    return;
+                }
+                if (!isShowing()) {
+                    Logger.i(LOG_PREFIX + "request #" + requestId + " answered after dialog closed, ignored: " + paramObject.toString());
+                    return;
+                }
+                Logger.i(LOG_PREFIX + "request #" + requestId + " realNameState success:" + paramObject.toString());
                 int code = paramObject.optInt("code");
                 String msg = paramObject.optString("msg", "");
                 // 1000 is taken as a valid response; any other code shows the server message and
                 // starts a new countdown.
                 if (code == 1000) {
-                    Logger.e(paramObject.toString());
                     JSONObject jsonObject = paramObject.optJSONObject("data");
                     int idcardStatus = jsonObject.optInt("idcard_status");
+                    Logger.i(LOG_PREFIX + "request #" + requestId + " idcard_status=" + idcardStatus);
                     if (idcardStatus == STATUS_AUTHENTICATING_1 || idcardStatus == STATUS_AUTHENTICATING_2) {
                         refreshCount++;
+                        Logger.i(LOG_PREFIX + "request #" + requestId + " still pending, refreshCount=" + refreshCount);
                         // With refreshCount starting at 0, the first pending answer makes it 1 and
                         // changes the message; a second makes it 2, which no longer matches, so
                         // the text is not set again.
                         if (refreshCount == MAX_REFRESH_COUNT) {
                             messageView.setText("亲爱的玩家，我们在努力认证中，请休息一会查看结果");
                         }
-                        startCountDownTime();
+                        startCountDownTime("status pending");
                     } else if (idcardStatus == STATUS_AUTHENTICATION_OK) {
                         // Success, failure and unauthorized all close the dialog and end polling;
                         // each calls a different listener method.
                         dismiss();
-                        for (OnRealNameResultListener listener : getOnRealNameResultListeners()) {
+                        List<OnRealNameResultListener> listeners = getOnRealNameResultListeners();
+                        Logger.i(LOG_PREFIX + "request #" + requestId + " verified, notifying onRealNameSuccess to " + listeners.size() + " listeners");
+                        for (OnRealNameResultListener listener : listeners) {
                             listener.onRealNameSuccess();
                         }
                     } else if (idcardStatus == STATUS_AUTHENTICATION_FAILED) {
                         CommonUtils.showToast(context, msg);
                         dismiss();
-                        for (OnRealNameResultListener listener : getOnRealNameResultListeners()) {
+                        List<OnRealNameResultListener> listeners = getOnRealNameResultListeners();
+                        Logger.i(LOG_PREFIX + "request #" + requestId + " failed (" + msg + "), notifying onRealNameFailed to " + listeners.size() + " listeners");
+                        for (OnRealNameResultListener listener : listeners) {
                             listener.onRealNameFailed();
                         }
                     } else if (idcardStatus == STATUS_UNAUTHORIZED) {
                         CommonUtils.showToast(context, msg);
                         dismiss();
-                        for (OnRealNameResultListener listener : getOnRealNameResultListeners()) {
+                        List<OnRealNameResultListener> listeners = getOnRealNameResultListeners();
+                        Logger.i(LOG_PREFIX + "request #" + requestId + " unauthorized (" + msg + "), notifying onUnRealName to " + listeners.size() + " listeners");
+                        for (OnRealNameResultListener listener : listeners) {
                             listener.onUnRealName();
                         }
                     } else {
                         // An unknown idcard_status is treated like a pending one: the message is
                         // shown and polling goes on.
+                        Logger.e(LOG_PREFIX + "request #" + requestId + " unknown idcard_status=" + idcardStatus + ", treated as pending, msg=" + msg);
                         CommonUtils.showToast(context, msg);
-                        startCountDownTime();
+                        startCountDownTime("unknown status");
                     }
                 } else {
+                    Logger.e(LOG_PREFIX + "request #" + requestId + " unexpected code=" + code + ", msg=" + msg);
                     CommonUtils.showToast(context, msg);
-                    startCountDownTime();
+                    startCountDownTime("response code " + code);
                 }
             }
 
@@ -257,10 +292,13 @@
             public void callbackError(String error) {
                 // A late error after the dialog closed is ignored, so no toast appears and no
                 // countdown restarts.
-                if (!isShowing()) return;
-                Logger.e("获取实名状态失败：" + error);
+                if (!isShowing()) {
+                    Logger.i(LOG_PREFIX + "request #" + requestId + " failed after dialog closed, ignored: " + error);
+                    return;
+                }
+                Logger.e(LOG_PREFIX + "request #" + requestId + " 获取实名状态失败：" + error);
                 CommonUtils.showToast(context, "获取实名状态失败");
-                startCountDownTime();
+                startCountDownTime("request error");
             }
         };
         // The request is asynchronous; nothing further happens until one of the callbacks above
@@ -272,6 +310,11 @@
     protected void onStop() {
         // Pending ticks are dropped so no request is sent while stopped; onStart later restarts a
         // full 60-second countdown.
+        if (handler.hasMessages(EVENT_TIMER)) {
+            Logger.i(LOG_PREFIX + "stopped with " + countDownTime + "s left, countdown cancelled");
+        } else {
+            Logger.i(LOG_PREFIX + "stopped, no countdown pending");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -286,7 +329,7 @@
                 // At zero no further tick is scheduled; the next countdown is started only by the
                 // request's callback.
                 if (countDownTime == 0) {
-                    requestRealNameState();
+                    requestRealNameState("countdown");
                 } else {
                     handler.sendEmptyMessageDelayed(EVENT_TIMER, 1000);
                 }
